On the visitor detail screen, pressing print with no Bluetooth printer saved shows a dialog that leads to the printer setup screen. Once the user has set up a printer and come back, nothing happens: the print they asked for is forgotten and they have to press print again. The screen should carry on with that print when the user returns and a printer has been saved, using the visitor's loaded details. Cancelling the dialog, or coming back without a printer, should still print nothing. Printing with a printer already saved must stay the same.

The print action currently builds a semicolon-separated text from `mApplyInfo`, then looks at `ShareManager.getBlueToothPrint(mBaseActivity, "")`. If that value is empty, it calls `showPromptDialog()` and returns. The text is a local variable of the click branch, so it is gone at that point, and so is any sign that the user wanted to print.

The dialog's confirm handler makes things final. It opens `BluetoothPrintActivity` with a plain `startActivity(intent)`, so this screen is never told when the user is back. The comment on the dialog method admits as much: after confirming, the user must press print again. For someone at a gate with a visitor waiting, that looks like the setup did not work.

What I need is a signal on return that is tied to this particular trip. `startActivityForResult` with a request code of its own gives exactly that, and `onActivityResult` is where the screen can pick up the print. I prefer this to a check in `onResume`, which also runs on first display and after coming back from anything else, so it would need extra state just to tell those cases apart.

I do not want to rely on the result code. The setup screen is started today without anyone expecting a result, so it probably never sets one, and a back press then yields the cancelled code even after a printer was saved. The question that matters is whether a printer is saved now, and the print action already knows how to answer it. I move that check into `hasBluetoothPrinter()` and ask it in both places, so the two cannot drift apart.

The next choice is what to print on return. The obvious route is to hand the finished text to the dialog and keep it until the user comes back. That has a flaw: print can be pressed before the detail reply has arrived, and the text would then be built from an entity without the visitor's data. The reply may well land while the user is busy in the setup screen, and printing the stale text would be worse than today, where the second press uses whatever has been loaded by then.

So I build the text at the moment of sending, in `sendVisitorPrint()`, from the current `mApplyInfo`. The click branch and the return path share that method, and the labels, their order and the way the two reasons are joined stay exactly as they are. The broadcast action and the `BroadcastManager.EXTRA_OBJECT` key stay too, because whatever receives the text probably depends on both.

That leaves the case where the user returns before the details have arrived. I cover it with two flags. `mDetailLoaded` becomes true once a successful reply has replaced `mApplyInfo` and the view is refreshed. `mPrintPending` becomes true when the user returns with a printer saved. `printPendingVisitor()` sends only when both hold, and it is called from both events, so the order in which they happen does not matter. It clears the pending flag before sending, so one trip to the setup screen gives one print.

The same arrangement handles Android destroying this activity while the setup screen is in front. The new instance starts with both flags false, but the platform still delivers the request code to it. `onActivityResult` marks the print as pending, and it goes out when the new instance's own detail reply succeeds. I therefore need nothing in the saved instance state, and in particular no copy of the visitor's phone and ID card numbers there.

Take a visitor whose reason is A with an empty other reason, and no saved printer. Under the present lines, pressing print shows the dialog, confirm opens the setup screen, and after a printer is saved and the user goes back, zero broadcasts have been sent. Under the new lines the return sends one broadcast, whose reason part reads 事由：A followed by a space and the next semicolon. That is the same text a second press would have produced.

Now suppose the same user opens the setup screen and backs out without choosing anything. The saved value is still empty, `hasBluetoothPrinter()` is false, and `mPrintPending` is never set. No broadcast goes out, and I do not show the dialog again, since the user has just walked away from it. Cancel keeps its null listener, so it starts no trip and leaves nothing to carry on. Pressing print later begins afresh.

If the detail request fails, the success branch is not reached, so a pending print stays unsent. That is the right outcome, because there are no visitor details to put on paper. Pressing print with a printer already saved remains immediate and does not consult `mDetailLoaded`. Holding that press back until the data is there would be a different change in behaviour, and it is not needed here.

Two things outside this screen still have to be checked. Whatever handles `ACTION_BLUETOOTH_PRINT` has to be ready for a broadcast so soon after the setup screen closes; it probably works from the saved printer value, as this check does. The launch mode of `BluetoothPrintActivity` matters too, since older Android versions report a cancelled result at once for a screen started in another task. In that event no printer is saved yet, so the user is simply back to pressing print again, as now.

The screen is opened from the person list adapter, and the access control test reaches it from an intent started there. Neither is affected: `EXTRA_ENTITY` keeps its name and value, and the additions to the class are private members and an override of a standard callback. The class comment and the dialog comment both describe the old hand-off, so I bring them in line with the new behaviour.

A test should save no printer, load the details, press print and confirm, then store a printer value and deliver the result with a cancelled code, expecting exactly one print broadcast with the visitor's values. A second should deliver the result before the detail reply and expect the broadcast only after that reply. Others should return without a printer and expect none, and press print with a printer already stored and expect the immediate broadcast with the text unchanged.

@@ -5,7 +5,8 @@
  * result, replaces mApplyInfo and calls refreshView to fill every field. The approve action sends
  * a second request keyed by the loaded application id, and a successful reply closes the screen.
  * Printing goes out as a broadcast only when a Bluetooth printer has been saved; otherwise a
- * dialog offers to open the printer setup screen.
+ * dialog offers to open the printer setup screen, and the print goes on by itself when the user
+ * comes back with a printer saved.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -48,6 +49,22 @@
 	public static final String EXTRA_ENTITY = "extra_entity";
 	
 	/**
+	 * Identifies the return from the printer setup screen opened by the print dialog.
+	 */
+	private static final int REQUEST_PRINTER_SETUP = 1001;
+	
+	/**
+	 * True once a successful detail reply has filled mApplyInfo, so that it no longer is the empty
+	 * entity it starts as.
+	 */
+	private boolean mDetailLoaded = false;
+	
+	/**
+	 * True while a print taken up after the printer setup still waits for the detail reply.
+	 */
+	private boolean mPrintPending = false;
+	
+	/**
 	 * Id of the application to load, sent as-is in the detail request; it is 0 when the launching
 	 * intent lacks the extra.
 	 */
@@ -214,6 +231,10 @@
 					mApplyInfo = applyInfo;
 					
 					refreshView();
+					
+					// The user may have come back from the printer setup before this reply.
+					mDetailLoaded = true;
+					printPendingVisitor();
 				}
 				else
 				{
@@ -253,6 +274,58 @@
 			
 			dismissLoadingView();
 		}
+	}
+	
+	/**
+	 * Takes up the print that led to the printer setup screen. The result code is ignored, because
+	 * only a saved printer tells whether the setup succeeded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if( requestCode == REQUEST_PRINTER_SETUP && hasBluetoothPrinter() )
+		{
+			mPrintPending = true;
+			
+			printPendingVisitor();
+		}
+	}
+	
+	/**
+	 * Sends the pending print once the details are loaded. Called both on return from the setup
+	 * screen and after a detail reply, as either can come first.
+	 */
+	private void printPendingVisitor()
+	{
+		if( mPrintPending && mDetailLoaded )
+		{
+			mPrintPending = false;
+			
+			sendVisitorPrint();
+		}
+	}
+	
+	private boolean hasBluetoothPrinter()
+	{
+		// A non-empty saved Bluetooth printer value counts as a configured printer.
+		return !StringUtil.isEmpty(ShareManager.getBlueToothPrint(mBaseActivity, ""));
+	}
+	
+	private void sendVisitorPrint()
+	{
+		// Builds a semicolon-separated label and value text for the printer. Unlike the screen,
+		// the two reasons are always joined by a space, even when one of them is empty.
+		String sContent = "访客姓名：" + mApplyInfo.getPersonName() + ";访客手机：" + mApplyInfo.getMobile() + ";身份证号：" + mApplyInfo.getIDCard() + ";来访单位：" + mApplyInfo.getWorkAdd() + ";车牌号：" + mApplyInfo.getCarInfo() + ";事由：" + mApplyInfo.getReason() + " " + mApplyInfo.getOtherReason() + ";进校时间：" + mApplyInfo.getEnterTime() + ";访问对象：" + mApplyInfo.getTeacherName();
+		
+		// The print text is handed off with sendBroadcast, so this screen does not wait for any
+		// print result.
+		Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, BroadcastManager.ACTION_BLUETOOTH_PRINT));
+		
+		intent.putExtra(BroadcastManager.EXTRA_OBJECT, sContent);
+		
+		mBaseActivity.sendBroadcast(intent);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -293,29 +366,16 @@
 					break;
 				case R.id.ib_print:
 				{
-					// Builds a semicolon-separated label and value text for the printer. Unlike
-					// the screen, the two reasons are always joined by a space, even when one of
-					// them is empty.
-					String sContent = "访客姓名：" + mApplyInfo.getPersonName() + ";访客手机：" + mApplyInfo.getMobile() + ";身份证号：" + mApplyInfo.getIDCard() + ";来访单位：" + mApplyInfo.getWorkAdd() + ";车牌号：" + mApplyInfo.getCarInfo() + ";事由：" + mApplyInfo.getReason() + " " + mApplyInfo.getOtherReason() + ";进校时间：" + mApplyInfo.getEnterTime() + ";访问对象：" + mApplyInfo.getTeacherName();
-					
-					// A non-empty saved Bluetooth printer value counts as a configured printer.
-					// Without one, the dialog is shown and nothing is printed.
-					boolean isBluetooth = !StringUtil.isEmpty(ShareManager.getBlueToothPrint(mBaseActivity, ""));
-					
-					if( !isBluetooth )
+					// Without a saved printer the dialog is shown, and printing waits until the
+					// user returns from the setup screen with one.
+					if( !hasBluetoothPrinter() )
 					{
 						showPromptDialog();
 						
 						return;
 					}
 					
-					// The print text is handed off with sendBroadcast, so this screen does not
-					// wait for any print result.
-					Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, BroadcastManager.ACTION_BLUETOOTH_PRINT));
-					
-					intent.putExtra(BroadcastManager.EXTRA_OBJECT, sContent);
-					
-					mBaseActivity.sendBroadcast(intent);
+					sendVisitorPrint();
 				}
 					break;
 				default:
@@ -325,8 +385,8 @@
 	};
 	
 	/**
-	 * Cancel only dismisses the dialog. Confirm opens the Bluetooth printer screen, after which
-	 * the user must press print again.
+	 * Cancel only dismisses the dialog. Confirm opens the Bluetooth printer screen, and
+	 * onActivityResult goes on with the print if a printer has been saved there.
 	 */
 	private void showPromptDialog()
 	{
@@ -337,7 +397,7 @@
 			{
 				Intent intent = new Intent(mBaseActivity, BluetoothPrintActivity.class);
 				
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PRINTER_SETUP);
 			}
 		};
 
